Several request helpers in HttpClentLinkNet do the same work in more than one place. The GET and POST senders each set up their own FinalHttp and repeat the 30000 ms timeout. Two URL builders produce the same album-list URL, and two produce the same subscription-list URL. Four builders repeat the same "use the id, or a fallback when it is empty" branch. A fix to one copy can easily miss its twin. The duplication should go, and every URL and timeout must stay exactly as it is today.

The class has four FinalHttp senders. sendReqFinalHttp_Get and sendReqFinalHttp_Get1 differ only in where the timeout comes from: the first hard-codes 30000 and the second takes timeOut from the caller. The POST pair has the same split. All four bodies are the same three steps: construct a FinalHttp, call configTimeout, then call get or post. So the 30000 literal appears twice, and the construction sequence appears four times.

The fixed-timeout variants are really the timeout variants with a default. I will make sendReqFinalHttp_Get call sendReqFinalHttp_Get1 with a named private constant holding 30000, and make sendReqFinalHttp_Post call sendReqFinalHttp_Post1 the same way. The two timeout variants will get their configured FinalHttp from one private factory. Each call still builds a fresh FinalHttp, so nothing becomes shared between requests. I considered inverting the delegation, so that the timeout methods call the fixed ones, but that cannot work because the fixed ones have no way to carry a timeout. Keeping the public signatures and names untouched matters because other parts of the app probably call all four.

The second kind of duplication is in the URL builders. getQueryPingDaoPath concatenates BaseAddr, PINGDAO_QUERY, "/" and the device id. getPingDaoPath performs exactly the same concatenation on a plain string, and the existing comment already says the two agree for "A1". getMusicListPath and getZhuanJiPath likewise both join BaseAddr, DianBoList1 and the three segments in the same order. Today that agreement holds only because two copies are kept in step by hand. I will reduce getQueryPingDaoPath to getPingDaoPath(rp.getDevId()) and getMusicListPath to getZhuanJiPath(providerCode, columnid, page). Then the equality is structural rather than coincidental. getQueryPingDaoPath still dereferences rp before anything else, so a null rp fails the same way it does now.

getLoginUrl is the same kind of case. It returns BaseAddr + MY_MSG_INFO, which is exactly what getMyMsgInfo returns, and its comment points that out. I will make it return getMyMsgInfo() and adjust the comment so it says the URL is shared by delegation.

The third pattern is the empty-id branch. getHomePagePath, getHotAlbum, getMyMessageUrl and getMyPoints each declare url as "", test StringUtils.isNotEmpty on an argument, and assign one of two concatenations that differ only in their last piece. That last piece is the argument when the test passes. Otherwise it is a fallback: the literal "devId" in getHomePagePath, the literal "devid" in getHotAlbum, and nothing at all in the two message and points builders. I will add one small private static helper that returns the value when StringUtils.isNotEmpty accepts it and the given fallback otherwise. Each of the four builders then becomes a single concatenation. The fallbacks "devId", "devid" and "" are kept exactly as they are, including the difference in case between the first two. A server may key on those literal path segments, so changing them is not part of this work.

getZhiBoListPath has a similar branch, but it tests with StringUtils.isEmpty instead of isNotEmpty, and its fallback is spliced into the middle of a longer path. The two StringUtils methods are probably complements. Still, I would rather not make that refactor depend on an assumption about another class, so I leave that builder as it is. I also leave alone any builder pair that reads two different constants, even where those constants hold the same text today. Merging such a pair would tie together values that a maintainer may want to change independently.

Some worked values. With an empty string, getHotAlbum currently takes the else branch and returns BaseAddr + "/play/hotAblum/" + "devid", that is BaseAddr + "/play/hotAblum/devid". With the helper, segmentOr("", "devid") yields "devid", so the result is the same string. getMyPoints("138") currently returns BaseAddr + "/integral/totalScore/138", and with the helper "138" passes the isNotEmpty check unchanged, so it still does. getMyMessageUrl with an empty lastId currently returns BaseAddr + "/message/list/". Under the helper the fallback is the empty string, which appends nothing, so the URL keeps its trailing slash as before.

Null arguments follow the same route as before. Whatever StringUtils.isNotEmpty answers for null decides between value and fallback, exactly as the if statements do now, because the helper calls the same method. Nothing new is dereferenced. The helper is static because it touches no instance state, which matches getHttpClient and getInstants, the class's other static methods.

MAIN_DATA is not final, and getHomePagePath reads it at call time. That stays true, since the new single expression still names MAIN_DATA directly instead of caching it. BaseAddr, too, is still read on every call, and nothing here touches how BaseAddr or the share bases are initialised.

Several comments describe the current mechanics, and I have to update them. The comment in sendReqFinalHttp_Get says each call builds a FinalHttp with a 30000 ms timeout. That stays true, but it should point to the delegation. The javadoc on sendReqFinalHttp_Get1 calls it "the same as" the fixed variant, and it now becomes the method the fixed variant relies on. The getHomePagePath comment talks about "both branches", which no longer exist as branches. The getQueryPingDaoPath and getLoginUrl comments should say that they share URLs by calling the other builder.

Nothing observable changes for callers. The tests that build URLs through getClassifyContentUrl, getAddFavoriteUrl, getCancelPingDaoPath and the others call methods I do not touch, or whose output is unchanged. The FinalHttp senders keep their names and parameter lists. A test should pin down that getQueryPingDaoPath and getPingDaoPath agree for the same device id, and that getMusicListPath and getZhuanJiPath agree for the same three arguments. It should also check that getHomePagePath(""), getHotAlbum(""), getMyMessageUrl("") and getMyPoints("") end in "/devId", "/devid", "/message/list/" and "/integral/totalScore/" respectively. Finally it should check that a non-empty argument is appended unchanged in each of those four builders.

@@ -306,39 +306,45 @@
 	}
 
 	/**
+	 * Timeout in milliseconds used by sendReqFinalHttp_Get and sendReqFinalHttp_Post.
+	 */
+	private static final int FINAL_HTTP_TIMEOUT = 30000;
+
+	/**
 	 * 发送get请求
 	 */
 	public void sendReqFinalHttp_Get(String url, AjaxCallBack callBack) {
-		// Each call builds a new FinalHttp with a 30000 ms timeout, and the response is delivered
-		// to callBack rather than returned.
-		FinalHttp fh = new FinalHttp();
-		fh.configTimeout(30000);
-		fh.get(url, callBack);
+		// Delegates to sendReqFinalHttp_Get1 with a 30000 ms timeout; each call still builds a new
+		// FinalHttp, and the response is delivered to callBack rather than returned.
+		sendReqFinalHttp_Get1(url, callBack, FINAL_HTTP_TIMEOUT);
 	}
 
 	public void sendReqFinalHttp_Post(String url, AjaxParams params, AjaxCallBack callBack) {
-		FinalHttp fh = new FinalHttp();
-		fh.configTimeout(30000);
-		fh.post(url, params, callBack);
-	}
-
-	/**
-	 * Same as sendReqFinalHttp_Get, except that the caller chooses the timeout passed to
-	 * configTimeout.
+		sendReqFinalHttp_Post1(url, params, callBack, FINAL_HTTP_TIMEOUT);
+	}
+
+	/**
+	 * GET with a caller-chosen timeout passed to configTimeout; sendReqFinalHttp_Get uses it with
+	 * the default timeout.
 	 */
 	public void sendReqFinalHttp_Get1(String url, AjaxCallBack callBack, int timeOut) {
+		newFinalHttp(timeOut).get(url, callBack);
+	}
+
+	/**
+	 * POST counterpart of sendReqFinalHttp_Get1; params are passed unchanged to FinalHttp.post.
+	 */
+	public void sendReqFinalHttp_Post1(String url, AjaxParams params, AjaxCallBack callBack, int timeOut) {
+		newFinalHttp(timeOut).post(url, params, callBack);
+	}
+
+	/**
+	 * Builds a new FinalHttp configured with the given timeout; no instance is reused.
+	 */
+	private FinalHttp newFinalHttp(int timeOut) {
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(timeOut);
-		fh.get(url, callBack);
-	}
-
-	/**
-	 * POST counterpart of sendReqFinalHttp_Get1; params are passed unchanged to FinalHttp.post.
-	 */
-	public void sendReqFinalHttp_Post1(String url, AjaxParams params, AjaxCallBack callBack, int timeOut) {
-		FinalHttp fh = new FinalHttp();
-		fh.configTimeout(timeOut);
-		fh.post(url, params, callBack);
+		return fh;
 	}
 
 	public String getOnWifiDian() {
@@ -355,21 +361,15 @@
 	}
 
 	public String getQueryPingDaoPath(RequestParam rp) {
-		// rp must not be null, because getDevId is called on it. A devId of "A1" gives BaseAddr +
-		// "/subscribe/list/A1", the same URL that getPingDaoPath("A1") builds.
-		return BaseAddr + PINGDAO_QUERY + "/" + rp.getDevId();
+		// rp must not be null, because getDevId is called on it. Delegates to getPingDaoPath, so a
+		// devId of "A1" gives BaseAddr + "/subscribe/list/A1".
+		return getPingDaoPath(rp.getDevId());
 	}
 
 	public String getHomePagePath(String devId) {
-		String url = "";
 		// When StringUtils.isNotEmpty rejects devId, the last segment becomes the literal text
-		// "devId", so the URL keeps the same shape in both branches.
-		if (StringUtils.isNotEmpty(devId)) {
-			url = BaseAddr + MAIN_DATA + "/" + devId;
-		} else {
-			url = BaseAddr + MAIN_DATA + "/" + "devId";
-		}
-		return url;
+		// "devId", so the URL keeps the same shape either way.
+		return BaseAddr + MAIN_DATA + "/" + segmentOr(devId, "devId");
 
 	}
 
@@ -443,10 +443,9 @@
 
 	public String getMusicListPath(String providerCode, String columnid,
 			String page) {
-		// Produces exactly the same URL as getZhuanJiPath for the same three arguments, in the
-		// order providerCode, columnid, page.
-		return BaseAddr + DianBoList1 + "/" + providerCode + "/"
-				+ columnid + "/" + page;
+		// Delegates to getZhuanJiPath, so both produce the same URL for the same three arguments,
+		// in the order providerCode, columnid, page.
+		return getZhuanJiPath(providerCode, columnid, page);
 	}
 
 	public String getZhiBoPath(String page) {
@@ -716,17 +715,9 @@
 
 	public String getHotAlbum(String devid) {
 
-		String url = "";
-
 		// The empty-id fallback here uses the lowercase literal "devid", whereas getHomePagePath
 		// uses "devId".
-		if (StringUtils.isNotEmpty(devid)) {
-			url = BaseAddr + HISTORY_URL + devid;
-		} else {
-			url = BaseAddr + HISTORY_URL + "devid";
-		}
-
-		return url;
+		return BaseAddr + HISTORY_URL + segmentOr(devid, "devid");
 	}
 
 	public String getClassifyZhuanjiList(String atypeId, String pageIndex) {
@@ -771,15 +762,9 @@
 	}
 
 	public String getMyMessageUrl(String lastId) {
-		String url = "";
 		// Example: lastId "88" gives BaseAddr + "/message/list/88", and an empty lastId gives
 		// BaseAddr + "/message/list/".
-		if (StringUtils.isNotEmpty(lastId)) {
-			url = BaseAddr + MY_MESSAGE + lastId;
-		} else {
-			url = BaseAddr + MY_MESSAGE;
-		}
-		return url;
+		return BaseAddr + MY_MESSAGE + segmentOr(lastId, "");
 	}
 
 	public String getMyEventListUrl() {
@@ -787,19 +772,20 @@
 	}
 
 	public String getMyPoints(String phone) {
-		String url = "";
-		// Same branching as getMyMessageUrl, with the phone value as the final segment.
-		if (StringUtils.isNotEmpty(phone)) {
-			url = BaseAddr + MY_POINTS + phone;
-		} else {
-			url = BaseAddr + MY_POINTS;
-		}
-		return url;
+		// Same fallback as getMyMessageUrl, with the phone value as the final segment.
+		return BaseAddr + MY_POINTS + segmentOr(phone, "");
 	}
 
 	public String getLoginUrl() {
-		// Builds the same URL as getMyMsgInfo, since both use MY_MSG_INFO.
-		return BaseAddr + MY_MSG_INFO;
+		// Delegates to getMyMsgInfo, so both return the MY_MSG_INFO URL.
+		return getMyMsgInfo();
+	}
+
+	/**
+	 * Returns value when StringUtils.isNotEmpty accepts it, and fallback otherwise.
+	 */
+	private static String segmentOr(String value, String fallback) {
+		return StringUtils.isNotEmpty(value) ? value : fallback;
 	}
 
 	public String getAlbumTimePlay(String columnId, String albumId,
